The room panel constructor accepts any mode, but only 0 and 1 work with its arguments. A wrong value goes unnoticed until Compose invokes the lambda, where it shows up as a puzzling cast failure. Unsupported modes should be refused at construction, with a message giving the value.

The constructor that takes an XmppManager stores whatever mode it receives and goes straight on to fill the fields. The comment above it already admits the restriction: mode must be 0 or 1, and anything else sends invoke to the default branch, where casting a non-null XmppManager to PlatformManager throws ClassCastException. So the rule exists only in prose. The mistake is made where the instance is built, but it surfaces later, during invocation, and the exception talks about manager types without mentioning mode.

I want the constructor to enforce its own rule. Comparing mode with 0 and 1 before the first assignment and throwing IllegalArgumentException puts the failure in the stack of the code that chose the value. Adding a check to invoke would still report it too late. Replacing the int with an enum would be stricter, but it changes the constructor signature and would break existing callers, which is too much for this. The comment has to change as well, because it describes the late cast failure as the outcome; it can instead say which function each value selects and what is thrown otherwise.

Take mode 1 with a non-null manager: today the instance is built with mode 1, and the same happens afterwards. Take mode 2 with the same arguments: today construction succeeds and the ClassCastException comes on invoke, while with the check construction throws "Room panel mode must be 0 or 1, got 2". A negative value such as -1 is refused the same way. The documented cast failure only covers a non-null manager, so a null one would probably fail at some other point today; the new check does not depend on manager at all.

A test should pin down that 0 and 1 still construct and keep their value in the mode field, and that -1 and 2 throw IllegalArgumentException with the value in the message. The value 2 matters most, since it is the mode the other constructor sets.

@@ -37,8 +37,13 @@
 	public final int mode;                                   // which composable this instance calls
 
 	/**
-	 * mode must be 0 or 1 here. Any other value sends invoke to the default branch, whose cast of
-	 * manager to PlatformManager fails with ClassCastException for a non-null XmppManager.
+	 * mode picks the room panel function that invoke calls: 0 for replayRoomPanel, 1 for
+	 * restartRoomPanel. The platform manager entry takes other argument types and is reached only
+	 * through the second constructor.
+	 *
+	 * @param mode 0 or 1
+	 * @throws IllegalArgumentException if mode has any other value, so that the mistake shows where
+	 *                                  the instance is built and not later when Compose invokes it
 	 */
 	public SwitchableComposeLambda(String title,
 	                               XmppManager manager,
@@ -53,6 +58,12 @@
 	                               int changed,
 	                               int defFlag,
 	                               int mode) {
+		// The arguments stored below have room panel types, which the default branch of invoke
+		// cannot cast, so a mode that would lead there is refused up front.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Room panel mode must be 0 or 1, got " + mode);
+		}
+
 		this.mode = mode;
 		this.title = title;
 		this.manager = manager;
